While the picture list loads, a screen cannot tell how far the load has come. The update callback gives the number of images listed beside the number of diaries, so the two never meet when some picture files are not on this device, and a long run of such diaries produces no callback at all. Screens should be able to follow progress counted in diaries, and to learn how many of those have no picture file here, both during the load and afterwards from the list itself. Existing listeners must hear exactly what they hear today.

The load walks over the diaries the filter selects and keeps an image only when `image.getFile().exists()`. Images gather in a batch, and `publishProgress` runs only when the batch reaches `BATCH_SIZE`, which is 30, or once at the end if something is left over. A diary whose file is absent leaves no trace: no count, no message, nothing the main thread could show.

What the listener receives is `updateListener.onUpdate(LazyImageList.this, size(), total)`. The first number is images in the list, the second is `diaries.size()`. They have different units. If every file is present they meet at the end; if any is absent they do not, and a screen drawing a progress bar from them stops short even though the work is done.

A concrete case: 100 diaries, newest first, where only the oldest 40 have their file on the device. Today nothing is published for the first 60 diaries, nor until the thirtieth present file turns up at diary 90. Then the listener hears 30 of 100, and at the end 40 of 100. If none of the 100 files is present, it hears no update whatsoever before the completion call.

The obvious shortcut is to change what `onUpdate` passes, or to call it more often. I don't want either. Four screens use an `OnListUpdateListener`, and they probably use the first number as the size of the list. Changing its meaning would quietly mislead them, and calls with nothing new would make them refresh for no reason. Adding a method to that interface is no better, because every implementer would have to supply it, and I am not sure the build supports default methods.

So progress gets its own small interface, `OnProgressListener`, with its own setter. It reports three numbers in one unit: diaries checked, how many of those have no picture file on this device, and the total. A screen that does not set it sees no difference. The missing count is not derivable from the list alone, since the list holds only the images that were found.

The same information is useful after loading. A loaded list can be handed from one screen to the next through `getTmpCache`, and the receiving screen was not listening while the load ran. That is why the count also lives on the list, behind `getMissingCount()`. During a load it grows; it is final once `isLoaded()` says so, and the comment states that. The field is transient, in line with `loaded` and the listener beside it.

The background task now has to send more than images, so its progress type becomes a small `Step` holding the images, the checked count and the missing count. I prefer an immutable value per message to plain counters on the task that the main thread reads: the background loop runs on while a message waits, and shared counters would show numbers ahead of the batch they arrive with. `total` can stay a field, because it is set once before the first message goes out. With `Step` in place of a generic list, the varargs override no longer needs `@SafeVarargs`, nor the `final` that annotation requires.

The next question is when to publish. A full batch still goes out immediately, and so does whatever has gathered at the last diary. In between, every thirtieth diary that does not coincide with a full batch sends a `Step` with no images. I leave the pending batch alone at that point; flushing it early would give the existing listener more, smaller updates than it gets now.

Folding the end of the run into the loop, with `checked == total`, replaces the separate block after it. It also prevents a double report. With 60 diaries all present, the batch is full at diary 60, which is also the last one, so a single `Step` goes out there. The listener hears 30 of 60 and 60 of 60, as today, and the progress listener hears 30 and 60 checked with 0 missing.

For the 100 diaries above, the progress listener hears 30 checked with 30 missing, 60 with 60, 90 with 60 and 100 with 60. The update listener still hears exactly 30 of 100 and 40 of 100, from diaries 90 and 100. With no files present at all, the progress listener gets 30, 60, 90 and 100, and the update listener stays silent until completion, as before.

Because the pending batch is held back, checked minus missing can run ahead of the list size. Take 50 diaries where every second file is absent. At diary 30 the report says 30 checked and 15 missing while the list is still empty, since only 15 images have gathered. At diary 50 the 25 images arrive, the update listener hears 25 of 50, and the progress listener hears 50 checked with 25 missing. That is honest about the work done, but it belongs in the interface comment so nobody indexes the list by it.

On the main thread, a `Step` without images must not touch the list. `ArrayList.addAll` counts as a structural change even for an empty collection, which would invalidate any iterator or sublist a screen might be holding. So both the `addAll` and the `onUpdate` call sit behind the check for images. The update listener goes first and the progress listener second, so that when progress is reported the images of that step are already in the list.

`cancel()` promises silence, and that has to cover the new listener too. A progress message already posted can still be delivered after cancelling, so clearing `progressListener` along with `updateListener` is what makes the promise hold. It also covers a screen that cancels from inside `onUpdate`, because the progress listener is checked after that call returns. An empty selection runs the loop zero times: no progress report, a missing count of 0, and the completion call as now.

A test should pin the `onUpdate` sequence for all present, none present and mixed files, so that existing screens are protected. For the new listener it should pin that checked never goes backwards, that the final report has checked equal to total and comes once, and that `getMissingCount()` plus the list size equals the total after a full load. One more case should cancel midway and verify that neither listener is called again.

@@ -13,7 +13,8 @@
 /**
  * The pictures of every diary the filter selects (each member of a group, newest first), loaded
  * in the background. Only pictures whose file is on this device are listed. Items are added on
- * the main thread in batches; the listener hears of each batch and of the end.
+ * the main thread in batches; the update listener hears of each batch and of the end, the
+ * progress listener of how many diaries have been checked.
  */
 public class LazyImageList extends ArrayList<DiaryImage> {
     private static final long serialVersionUID = -2185306633950327467L;
@@ -31,12 +32,27 @@
     }
 
     /**
+     * Hears how far a load has come, counted in diaries. Images found may be reported here
+     * before their batch is added to the list.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param checked number of diaries checked so far; equals total in the last call
+         * @param missing how many of those have no picture file on this device
+         * @param total number of diaries being loaded
+         */
+        void onProgress(LazyImageList list, int checked, int missing, int total);
+    }
+
+    /**
      * A loaded list handed from one screen to the next; taken (and cleared) by getTmpCache.
      */
     private static LazyImageList tmpCache;
 
     private final DiaryFilter filter;
     private transient OnListUpdateListener updateListener;
+    private transient OnProgressListener progressListener;
+    private transient int missingCount;
     private transient LoadTask task;
     private transient boolean loaded;
 
@@ -58,6 +74,10 @@
         this.updateListener = updateListener;
     }
 
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Starts loading. A second call while loading does nothing.
      */
@@ -77,16 +97,40 @@
     }
 
     /**
-     * Stops loading; the listener hears nothing more.
+     * Number of diaries left out because their picture file is not on this device. Grows during
+     * a load and is final once isLoaded.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Stops loading; the listeners hear nothing more.
      */
     public void cancel() {
         if (task != null) {
             task.cancel(false);
         }
         updateListener = null;
+        progressListener = null;
     }
 
-    private class LoadTask extends AsyncTask<Void, List<DiaryImage>, Void> {
+    /**
+     * What the load tells the main thread: new images (maybe none) and the counts so far.
+     */
+    private static class Step {
+        final List<DiaryImage> images;
+        final int checked;
+        final int missing;
+
+        Step(List<DiaryImage> images, int checked, int missing) {
+            this.images = images;
+            this.checked = checked;
+            this.missing = missing;
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Void, Step, Void> {
         private int total;
 
         @Override
@@ -95,6 +139,8 @@
                     .findDiariesWithoutGrouping(filter, DBUtils.Order.DESCEND, 0);
             total = diaries.size();
             List<DiaryImage> batch = new ArrayList<>(BATCH_SIZE);
+            int checked = 0;
+            int missing = 0;
             for (Diary diary : diaries) {
                 if (isCancelled()) {
                     return null;
@@ -104,26 +150,34 @@
                 image.setGroupId(diary.getGroupId());
                 if (image.getFile().exists()) {
                     batch.add(image);
+                } else {
+                    missing++;
                 }
-                if (batch.size() == BATCH_SIZE) {
-                    publishProgress(batch);
+                checked++;
+                if (batch.size() == BATCH_SIZE || checked == total) {
+                    publishProgress(new Step(batch, checked, missing));
                     batch = new ArrayList<>(BATCH_SIZE);
+                } else if (checked % BATCH_SIZE == 0) {
+                    // counts only; the images wait until their batch is full
+                    publishProgress(new Step(new ArrayList<DiaryImage>(), checked, missing));
                 }
-            }
-            if (!batch.isEmpty()) {
-                publishProgress(batch);
             }
             return null;
         }
 
-        @SafeVarargs
         @Override
-        protected final void onProgressUpdate(List<DiaryImage>... batches) {
-            for (List<DiaryImage> batch : batches) {
-                addAll(batch);
-            }
-            if (updateListener != null) {
-                updateListener.onUpdate(LazyImageList.this, size(), total);
+        protected void onProgressUpdate(Step... steps) {
+            for (Step step : steps) {
+                missingCount = step.missing;
+                if (!step.images.isEmpty()) {
+                    addAll(step.images);
+                    if (updateListener != null) {
+                        updateListener.onUpdate(LazyImageList.this, size(), total);
+                    }
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(LazyImageList.this, step.checked, step.missing, total);
+                }
             }
         }
 
